The start command walks from Welcome to Login but never checks that the walk happened. If Welcome starts nothing within the three seconds, or starts some other screen, it still builds a LoginActivity and prints it as if all went well. If Login shows no dialog, the run dies with a bare NullPointerException. A dialog Welcome left behind would be printed as Login's. The command should fail with a clear message when any of these steps goes wrong. It should also print the extras Welcome hands to Login, since they shape what Login shows.

Right now `start` builds WelcomeActivity, advances the main looper by three seconds and takes `shadowOf(welcome).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(LoginActivity.class, next)`. The comments say the test "expects" Welcome to start the next screen and that Login is "expected" to have shown a dialog, but nothing enforces either expectation. The output reads as a report of the walk, so a wrong walk leads to a wrong report.

There are three failure paths. First, when Welcome starts nothing, `next` is null. Robolectric probably still builds LoginActivity from a default intent, so the output shows "== LoginActivity" as though Welcome had navigated there. Second, when Welcome starts a different activity, its class name is ignored entirely and Login is built anyway. Third, when Login shows no dialog, `ShadowDialog.getLatestDialog()` returns null and `.getWindow()` throws a NullPointerException that says nothing about which step broke.

There is a quieter case too. `getLatestDialog` returns the latest dialog of the whole run, not of Login. If Welcome had shown a dialog and Login showed none, today's code would print Welcome's dialog under Login's heading.

I want the walk to become a checked path. After idling, I assert that `next` is non-null. I assert that it carries an explicit component, and that the component's class name equals `LoginActivity.class.getName()`. Each check gets its own message, so a failing run names the step that went astray. Comparing the component class name is the natural check because the component names exactly the activity Welcome asked to start. An intent with no component is implicit, and this walk cannot follow it, so that case deserves its own message rather than a NullPointerException on `getComponent()`.

For the dialog, I record `ShadowDialog.getLatestDialog()` just before building Login and again just after. I then assert three things: the second value is non-null, it is not the same object as the first, and it is showing. The identity check keeps a leftover Welcome dialog from passing for Login's. I considered checking the dialog's owner activity instead, but `getOwnerActivity` is not set for dialogs that are simply constructed and shown, so it would reject perfectly ordinary dialogs. With the local `dialog` in hand, the decor view is printed from it rather than from a second `getLatestDialog()` call.

The existing comment promises that building Login from Welcome's intent "keeps any extras that Welcome attached", but those extras are never shown. A small helper prints them under the Welcome section, after a "-> LoginActivity" line that marks the hop. It reads `intent.getExtras()` and returns quietly when the bundle is null or empty. Otherwise it prints an "extras:" line and one "key = value" line per extra. Keys go through a `TreeSet`, because `Bundle.keySet()` has no defined order and the printed output should stay stable from run to run. Values go through `Bundle.get`, which covers every extra type and relies on each value's own `toString`.

Here are two examples. Suppose Welcome starts Login with extras "token" = "abc" and "from" = "welcome". Today the output goes straight from Welcome's views to "== LoginActivity". With the new code it shows "-> LoginActivity", then "  extras:", then "    from = welcome" and "    token = abc", and then Login's section as before. Now suppose Welcome starts nothing within the three seconds. Today Login is probably built and printed anyway. With the new code the run stops with "WelcomeActivity started no activity within 3 seconds", and the finally block still stops the server.

These checks are JUnit assertions, so I add static imports for `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`. The plain imports gain `android.app.Dialog`, `android.os.Bundle` and `java.util.TreeSet`. The static imports go above the existing `shadowOf` import, and the others go in their alphabetical spots. Nothing else about the run changes. The port property, the BASE_URL assignment, the three-second idle, the visibility rules of `print`, and the indents for activities and the dialog all stay as they are.

Two comments need mending. The header comment says only that the intent is fed into a LoginActivity, so it should also say that the run fails when Welcome starts no screen or the wrong one, or when Login shows no dialog of its own. The class Javadoc should say that the command fails when the walk goes astray, since it is no longer purely a printer. The comment about the dialog being "expected" becomes an assertion, so I drop it. I keep the note that the decor view is indented one level further.

A test of this command should pin down a few things. A Welcome that never navigates fails with the first message rather than printing a Login screen. A Welcome that navigates elsewhere fails on the class-name check. A Login with no dialog fails with "LoginActivity showed no dialog" instead of a NullPointerException. Extras print in key order, and an intent without extras prints no "extras:" line at all.

@@ -1,16 +1,24 @@
 /*
  * Starts an AppServer on the port given by the hh4.port system property, or 0 when it is unset,
  * and points ApiConfig.BASE_URL at it. It then builds WelcomeActivity, runs the main looper for
- * three seconds, and feeds the intent Welcome started into a LoginActivity. Each screen's visible,
- * non-empty text views are printed depth-first, followed by the latest dialog. The finally block
- * stops the server whether or not any step throws.
+ * three seconds, and feeds the intent Welcome started into a LoginActivity, failing when Welcome
+ * started no screen or the wrong one, or when Login shows no dialog of its own. Each screen's
+ * visible, non-empty text views are printed depth-first, the extras Welcome handed on are printed
+ * after Welcome, and Login's dialog comes last. The finally block stops the server whether or not
+ * any step throws.
  */
 package com.k.letter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import server.AppServer;
 
 /**
  * The start command (README): starts the server stand-in and the launcher under Robolectric, and
- * prints what each screen shows as the app walks from Welcome to Login. Not part of the test run
- * (its name is not a test name); run it with -Dtest=StartApp.
+ * prints what each screen shows as the app walks from Welcome to Login, failing with a message
+ * naming the step when the walk goes astray. Not part of the test run (its name is not a test
+ * name); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,15 +62,42 @@
             // seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("WelcomeActivity started no activity within 3 seconds", next);
+            assertNotNull("WelcomeActivity started an activity without an explicit component",
+                    next.getComponent());
+            assertEquals("WelcomeActivity started the wrong screen",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
+            System.out.println("-> " + LoginActivity.class.getSimpleName());
+            printExtras(next, "  ");
+            // Any dialog shown before Login is noted, so it cannot pass for Login's own.
+            Dialog before = ShadowDialog.getLatestDialog();
             // Building Login from Welcome's own intent keeps any extras that Welcome attached.
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
             print(login);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("LoginActivity showed no dialog", dialog);
+            assertNotSame("LoginActivity showed no dialog of its own", before, dialog);
+            assertTrue("LoginActivity's dialog is not showing", dialog.isShowing());
             System.out.println("  dialog:");
-            // Login is expected to have shown a dialog by this point; its decor view is printed
-            // one level further indented.
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "    ");
+            // The dialog's decor view is printed one level further indented.
+            print(dialog.getWindow().getDecorView(), "    ");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the extras an intent carries, one per line in key order so the output is stable; an
+     * intent without extras prints nothing.
+     */
+    private static void printExtras(Intent intent, String indent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        System.out.println(indent + "extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "  " + key + " = " + extras.get(key));
         }
     }
 
